Unicast RTMQ messages are thrown away today. They are addressed to this device alone, so they are the most personal pushes a player can get, and they should reach the player just as broadcast and inbox messages do: in the game when it is in front, otherwise as a notification.

The handling code also decodes and parses the same payload in two or three separate branches. Every message kind should go through one path that decodes and parses each message once. Delivery, level handling and error handling should then stay the same for every channel.

The application class registers itself as the RtmqListener when it initializes RtmqConnector, so it gets three callbacks. onRtmqBroadcastEvent passes its message to processRtmqMessage. onRtmqGotInboxEvent loops over the list and passes each entry there. onRtmqUnicastEvent has an empty body with the comment "unicast messages are ignored". The file header says the same thing in "Unicast messages are dropped." A message sent to this one device never becomes a notification and never reaches the game.

There is no technical reason for this. Unicast events carry the same RtmqMessage type as broadcasts. That type has a payload format, an undecoded payload and a level, which is everything processRtmqMessage reads. So the missing feature is not about a new message shape. It is only a missing route, and the fix is to send unicast messages down the same route as the others.

Before adding a third caller, I want to look at the route itself, because it is awkward. processRtmqMessage has three branches. In two of them, the background-game case and the not-running case, it calls getPayloadFromRtmqMessage and Gson, calls setLevel and then makeRtmqNotification. In the foreground branch it calls extractBasePushString, which does the same decode, parse and setLevel and then returns basePush.toString(). So the decode-and-parse step is written three times. The branch structure also nests a background check inside a running check, only to reach a notification that the not-running branch reaches too.

I plan to pull decoding, parsing and level copying into one private method that returns the BasePush. The old extractBasePushString already did exactly that and then converted the result to a string, so I rename it to parseRtmqMessage and make it return the push itself. It is private, so no other file depends on the old name. The foreground branch then calls toString() on the parsed push. That is the same string the game gets today, because the old method ended with the same toString() call on a push built the same way.

The branching then becomes one question: is the game in the foreground? The old logic gives the push to the game only when isGameRunning() is true and isGameInBackground() is false. Every other case shows a notification. A small helper, isGameInForeground, returns isGameRunning() && !isGameInBackground(). The short-circuit keeps one detail of today's behaviour: isGameInBackground is only asked when the game is running, as in the nested if. I keep the existing comment about when a notification is shown, because it is still accurate.

I could have written a separate handler for unicast messages, for example one that always notifies, or copied the three-branch block into onRtmqUnicastEvent. Either way there would be a fourth copy of the parsing code, and unicast behaviour could drift from broadcast behaviour. A player would notice if a personal push acted differently from a general one depending on whether the game was open. Sending everything through processRtmqMessage keeps the three channels consistent, including the catch-all error handling.

One ordering detail changes. The old code asked about game state before it parsed anything. The new method parses first and then asks. Both getters are plain state queries on the plugin, so I expect no visible difference. The only effect is that a malformed payload now fails before the state is read rather than after, and in both cases it ends in the same catch block.

Error handling keeps its shape. The try still wraps the whole per-message body, so any failure, such as invalid JSON, a bad Base64 string or a null push, is logged with the same "Exception happened while serving push messages to game or notification Area" text. That message is dropped. The comment about each inbox entry being caught on its own stays true, and now it also covers unicast messages.

Now two example inputs. First, a plain-format message whose payload is valid BasePush JSON, arriving while the game runs in the background. As a broadcast, today it is parsed, given its level and shown with makeRtmqNotification. After the change it takes the same path and gets the same push and level. As a unicast message, today nothing happens at all. After the change it becomes a notification with exactly the level and content it would have had as a broadcast. If the game is in front instead, the unicast message reaches onClickedRtmqNotification as the toString() of the parsed push.

Second, a message whose undecoded payload is an empty string in a non-Base64 format. Gson turns empty input into null, so setLevel throws a NullPointerException inside parseRtmqMessage, as it did inside the old branches. The catch logs the usual line and the message is dropped, whichever channel it came from. Before the change, the same payload sent as unicast was dropped silently without any log line. Now it is logged like the others, which is what I want.

One thing still has to be checked: whether the connector might deliver the same message both as a unicast event and later inside the inbox. If it does, a player could see two notifications for the same message. It probably does not, because unicast and inbox are separate callbacks in the listener interface. But I am not adding deduplication on a guess, since that would need an identity on RtmqMessage that this class does not use today.

The comments have to follow the code. The file header should say that broadcast, unicast and inbox messages all go through processRtmqMessage, that the payload is decoded and parsed once, and it should lose the sentence about unicast messages being dropped. The comment in onRtmqUnicastEvent becomes a short note that unicast messages are served like broadcasts. The old comment in extractBasePushString explained that parsing and re-serializing lets the level reach the game's string. It moves to parseRtmqMessage and now says that the level travels on the message rather than in the payload, so it is copied onto the push there.

Nothing outside this class needs to change. RtmqConnector uses only LOG_TAG, which stays as it is. The listener methods keep their signatures, and getPayloadFromRtmqMessage with its Base64 handling is untouched. No new imports are needed, because BasePush, RtmqMessage, Log and IabPlugin are already referenced.

A test should pin down four things. A unicast message with a valid payload produces a notification when the game is not running or is in the background. It goes to onClickedRtmqNotification when the game is in the foreground. The level passed along equals message.getLevel().getLevel() for all three channels. A broken payload in one inbox entry still lets the later entries through. It should also check that isGameInBackground is not consulted when isGameRunning is false.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application: it tracks activities for IabPlugin and connects to the RTMQ push
  * service at startup. onCreate initializes RtmqConnector, with itself as listener, only when both
- * the rtmq_token manifest meta-data and the device's Android ID are present. Broadcast messages
- * and each inbox message go through processRtmqMessage. That method decodes the payload, parses it
- * as a BasePush and copies the message level onto it. It then either hands the push to a
- * foreground game or shows it as a notification. Unicast messages are dropped.
+ * the rtmq_token manifest meta-data and the device's Android ID are present. Broadcast messages,
+ * unicast messages and each inbox message all go through processRtmqMessage. That method decodes
+ * the payload once, parses it as a BasePush and copies the message level onto it. It then either
+ * hands the push to a foreground game or shows it as a notification, the same way for every
+ * channel.
  */
 package com.evsara.unityinapppurchase;
 
@@ -70,22 +71,13 @@
 
 	private void processRtmqMessage(RtmqMessage message) {
 		try {
+			// Each message is decoded and parsed exactly once, whichever channel delivered it.
+			BasePush push = parseRtmqMessage(message);
 			// A notification is shown when the game is in the background or not running at all;
 			// only a foreground game receives the push directly as a string.
-			if (IabPlugin.getInstance().isGameRunning()) {
-				if (IabPlugin.getInstance().isGameInBackground()) {
-					BasePush push = IabPlugin.getGson()
-							.fromJson(getPayloadFromRtmqMessage(message), BasePush.class);
-					push.setLevel(message.getLevel().getLevel());
-					IabPlugin.makeRtmqNotification(this, push);
-				} else {
-					IabPlugin.getInstance()
-							.onClickedRtmqNotification(
-									extractBasePushString(message));
-				}
+			if (isGameInForeground()) {
+				IabPlugin.getInstance().onClickedRtmqNotification(push.toString());
 			} else {
-				BasePush push = IabPlugin.getGson().fromJson(getPayloadFromRtmqMessage(message), BasePush.class);
-				push.setLevel(message.getLevel().getLevel());
 				IabPlugin.makeRtmqNotification(this, push);
 			}
 		} catch (Exception e) {
@@ -96,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the game is running and currently in front of the player.
+	 * */
+	private boolean isGameInForeground() {
+		IabPlugin plugin = IabPlugin.getInstance();
+		// The background state is only asked for when the game is running at all.
+		return plugin.isGameRunning() && !plugin.isGameInBackground();
+	}
+
 	@Override
 	public void onRtmqBroadcastEvent(RtmqMessage message) {
 		processRtmqMessage(message);
@@ -103,7 +104,8 @@
 
 	@Override
 	public void onRtmqUnicastEvent(RtmqMessage rtmqMessage) {
-		// unicast messages are ignored
+		// unicast messages are addressed to this device alone and are served like broadcasts
+		processRtmqMessage(rtmqMessage);
 	}
 
 	@Override
@@ -126,12 +128,15 @@
 		return thePayload;
 	}
 
-	private String extractBasePushString(RtmqMessage message) {
+	/**
+	 * Decodes and parses the payload of a message into a BasePush carrying the message level.
+	 * */
+	private BasePush parseRtmqMessage(RtmqMessage message) {
 		String basePushString = getPayloadFromRtmqMessage(message);
 		BasePush basePush = IabPlugin.getGson().fromJson(basePushString, BasePush.class);
-		// Parsing and re-serializing lets the message level be added to the string that the game
-		// receives.
+		// The level travels on the message rather than in the payload, so it is copied onto the
+		// push here; both the notification and the string that the game receives carry it.
 		basePush.setLevel(message.getLevel().getLevel());
-		return basePush.toString();
+		return basePush;
 	}
 }
